RecurringAgreementUiPayload picks a usable version only for the payment summary. For the details and list sections a caller gets the raw list of versions and has to repeat the selection itself, and the only way to learn that a section has no usable version is to read it and catch NoSupportedUiVersion. Please offer the chosen version for details and list under the same rules as the payment summary, and let callers ask, without that exception, whether a given section is usable and which present sections are not. JSON, parcel layout and payment summary behaviour stay the same.

The payload carries three sections, and each one is a list of alternative versions of the same piece of UI. The rule for choosing among them already exists: latestSupportedVersion returns the first element for which hasUnsupportedElement is false, and throws NoSupportedUiVersion with the searched list when there is none. The only property that applies it is paymentSummary. The header comment says as much, since it names paymentSummary alone as the one that chooses a usable version.

So somebody who wants to draw the details or the list section is handed versionedDetails or versionedList and has to do the choosing alone. The helper is private to the file, so they cannot borrow it. They have to write the same predicate again, and two copies of a version rule tend to drift: one screen might take the first element regardless, another might return null where the payment summary throws. The rule belongs next to the lists it works on.

There is a second gap, and adding two more properties would make it more noticeable. Reading paymentSummary has three outcomes: null when the section is absent, an element when a version is usable, and an exception when the section is present but nothing in it can be shown. A screen that only wants to decide whether to offer a section, or to suggest an app update, has to trigger the exception and catch it. With three such properties that becomes three try blocks, so I want a plain question to sit beside the throwing getters.

For the selection itself I add details and list as computed properties shaped exactly like paymentSummary, a safe call on the nullable list followed by latestSupportedVersion. I keep the throwing behaviour instead of making the new ones return null on failure. Null already means that the section was not sent, and folding the unusable case into it would hide a client that is too old. It would also make three sibling properties follow two different contracts, which is worse than either contract on its own.

For the question I introduce a nested Section enum with DETAILS, LIST and PAYMENT_SUMMARY, matching the JSON keys, and two members that use it. The function hasSupportedVersion answers for one section, and unsupportedSections collects those that are present yet unusable. Three separate booleans would also work, but a caller looping over the sections or reporting the failing ones would then have to assemble the collection by hand. Exposing a nullable variant of every getter was another option; it doubles the surface and still leaves null ambiguous.

The two queries differ on purpose in how they treat absence. For an absent section hasSupportedVersion is false, because there is nothing to show, while unsupportedSections leaves it out, because nothing went wrong. Together they separate all three states. If the boolean is true, the matching getter yields an element; if the section is in the set, the getter throws; if neither holds, the getter gives null. I state this in the comments, since a reader could easily expect the set to be the complement of the boolean.

Take a payload whose details list is [A, B], where A has an unsupported element and B does not, and whose other sections are null. Today the caller receives [A, B] from versionedDetails and must work out that B is the one to draw. With the new property, details returns B, hasSupportedVersion(Section.DETAILS) is true, hasSupportedVersion(Section.LIST) is false, and unsupportedSections is empty because the two missing sections do not count as failures.

Now take a payment summary of [A] alone, with details and list null. Today paymentSummary throws NoSupportedUiVersion carrying [A], and that is the only signal. Afterwards it still throws the same exception with the same list, but hasSupportedVersion(Section.PAYMENT_SUMMARY) returns false beforehand and unsupportedSections holds exactly PAYMENT_SUMMARY. An empty list behaves like [A] here: it is not null, firstOrNull finds nothing in it, so the section counts as present and unusable, in line with what the paymentSummary comment already says about empty lists.

The getters and the query must not be able to disagree, so the search itself has to live in one place. I pull the firstOrNull call out into a private firstSupportedOrNull, let latestSupportedVersion call it and keep its throw, and let hasSupportedVersion compare its result with null. Inside latestSupportedVersion, this is still the searched list, so the exception receives what it receives now. The mapping from a section to its list is a private when over the enum, which the compiler checks for completeness because its result is returned.

Serialisation deserves a moment, because this class is both a Moshi model and a Parcelable. The new properties are getters in the class body without backing fields, just as paymentSummary is, so they should not turn into JSON keys, and I do not touch the constructor parameters or their annotations. Nothing is written to the parcel for them either, since they derive entirely from the three lists. After unparcelling, the answers are computed again from the lists that were read.

The comment inside Creator admits that elements read from a parcel may be null. Such an element would reach hasUnsupportedElement through the predicate and probably fail there, exactly as it would through paymentSummary today. I leave that alone: skipping nulls would alter the existing selection rule, and the new members should share that rule, not quietly soften it. What I promise is that the queries do not raise NoSupportedUiVersion, not that they can never fail.

Existing callers are unaffected. The payload is created elsewhere both with no arguments and with three nulls, and both forms keep compiling since the constructor does not change. For those payloads all three getters give null, hasSupportedVersion is false for every section and unsupportedSections is empty, which is the sensible answer for agreements that carry no UI payload. The header comment does need updating, as its statement about paymentSummary would otherwise tell only part of the story.

Tests should run each section through the same four cases: null, empty, only unsupported versions, and an unsupported version followed by a supported one. In each case the getter, the boolean and the set should be checked together, since their agreement is the point. One mixed payload, with details usable, list empty and payment summary null, should give a set with only LIST, which catches a wrong mapping between section and list. Another test should confirm that paymentSummary still throws with the whole searched list, and a JSON round trip should show no keys beyond the existing three.

@@ -2,7 +2,8 @@
  * Holds the three optional UI sections of a recurring agreement, each a list of alternative
  * RecurringUiDataElement versions, and carries them across Android Parcels. Moshi generates the
  * JSON adapter from the annotations, which map the uppercase JSON keys to the properties.
- * paymentSummary chooses one usable version from its list. writeToParcel and
+ * details, list and paymentSummary each choose one usable version from the list of their section;
+ * hasSupportedVersion and unsupportedSections tell beforehand whether there is one. writeToParcel and
  * Creator.createFromParcel share one layout per list and process the lists in the same order:
  * details, list, then payment summary.
  */
@@ -24,12 +25,38 @@
 ) : Parcelable {
 
     /**
+     * The details version to show, chosen by the same rule as [paymentSummary]. This is null when
+     * the details section is absent. A section that is present without a usable version throws
+     * NoSupportedUiVersion.
+     */
+    val details: RecurringUiDataElement?
+        get() = versionedDetails?.latestSupportedVersion()
+
+    /**
+     * The list version to show, chosen by the same rule as [paymentSummary]. This is null when
+     * the list section is absent. A section that is present without a usable version throws
+     * NoSupportedUiVersion.
+     */
+    val list: RecurringUiDataElement?
+        get() = versionedList?.latestSupportedVersion()
+
+    /**
      * This is null when the payment summary section is absent. An empty list, or one whose
      * elements all report unsupported parts, throws NoSupportedUiVersion instead. For example,
      * with versions [A, B] where A has an unsupported element, B is returned.
      */
     val paymentSummary: RecurringUiDataElement?
         get() = versionedPaymentSummary?.latestSupportedVersion()
+
+    /**
+     * The sections that are present but have no usable version, in the order of [Section]. Reading
+     * the matching property of any of them throws NoSupportedUiVersion. Absent sections are left
+     * out, so a payload without any section gives an empty set.
+     */
+    val unsupportedSections: Set<Section>
+        get() = Section.values()
+            .filter { versionsOf(it) != null && !hasSupportedVersion(it) }
+            .toSet()
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +94,24 @@
                     dest.writeParcelable(element, flags)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the section is present and has a usable version, which means that its matching
+     * property returns an element. This is false both for an absent section and for one without a
+     * usable version; only the latter is in [unsupportedSections].
+     */
+    fun hasSupportedVersion(section: Section): Boolean {
+        return versionsOf(section)?.firstSupportedOrNull() != null
+    }
+
+    // All versions of the section, or null if the section is absent
+    private fun versionsOf(section: Section): List<RecurringUiDataElement>? {
+        return when (section) {
+            Section.DETAILS -> versionedDetails
+            Section.LIST -> versionedList
+            Section.PAYMENT_SUMMARY -> versionedPaymentSummary
         }
     }
 
@@ -125,6 +170,20 @@
         }
     }
 
+    /**
+     * The UI sections that a payload can carry, named after their JSON keys.
+     */
+    enum class Section {
+        /** The section behind [details]. */
+        DETAILS,
+
+        /** The section behind [list]. */
+        LIST,
+
+        /** The section behind [paymentSummary]. */
+        PAYMENT_SUMMARY
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, the name the Android Parcelable machinery
@@ -135,9 +194,14 @@
     }
 }
 
-// Picks the first element without unsupported parts; throws if there is none
+// Picks the first element without unsupported parts, or null if there is none
+private fun List<RecurringUiDataElement>.firstSupportedOrNull(): RecurringUiDataElement? {
+    return firstOrNull { !it.hasUnsupportedElement() }
+}
+
+// Picks the same element as firstSupportedOrNull; throws if there is none
 private fun List<RecurringUiDataElement>.latestSupportedVersion(): RecurringUiDataElement {
     // The exception receives the whole list that was searched.
-    return firstOrNull { !it.hasUnsupportedElement() }
+    return firstSupportedOrNull()
         ?: throw NoSupportedUiVersion(this)
 }
